The ip entry must equal one of the two known server addresses character for character, or the account tips get no server flag. An entry with a port suffix or stray whitespace silently loses the flag. It should still pick the right server.

Right now init reads the "ip" entry and compares it with NORMAL_SERVER and MOBILE_SERVER using plain equals. Only an exact match sets serverFlag. Anything else leaves it as the empty string, and that empty string replaces every "${server}" placeholder in the four tips and every "${number}" placeholder in the unbind and reset tips. Address entries often carry a port, and a hand-edited file can easily pick up a trailing space. For example, the MOBILE_SERVER address followed by ":9000" gives serverFlag "" today. So the bind, unbind, retrieve and reset tips show no server marker at all, and nothing reports that this happened.

I want the comparison to look only at the host part of the entry. I will add a small private helper, hostOf. It trims the entry and cuts everything from the first ':' onward, then trims again. init calls it on a non-null addr before the existing checks. Loosening the match with startsWith would also accept unrelated hosts that merely begin with a known address, so a prefix test is wrong. Editing the server constants to include ports would tie the code to one port. Keeping the original equals comparison against the cleaned host keeps the matching strict about the host itself.

Edge cases: a null entry stays null, and the existing null check still leaves the flag empty. An entry that is only whitespace, or only ":8080", reduces to "" and is caught by the existing blank check. An entry such as the NORMAL_SERVER address followed by a space now yields "#001" instead of "". The ip.txt format itself does not change, and entries that matched before still match, because trimming and port stripping leave an exact host untouched. The field comment that promises an exact match with the ip entry has to say that the host part is compared. The comment above serverFlag also gets a note that a whitespace-only entry counts as blank.

A test should pin down these cases: an exact host gives its flag; a host with ":port" gives the same flag; surrounding spaces still match; ":port" alone and an unknown host both give the empty flag.

@@ -34,13 +34,26 @@
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 
 	/**
-	 * Each address is compared for an exact match with the ip entry, and a match selects the flag
-	 * declared after it.
+	 * Each address is compared for an exact match with the host part of the ip entry, and a match
+	 * selects the flag declared after it.
 	 */
 	private String NORMAL_SERVER = "plat.game.example";
 	private String NORMAL_SERVER_FLAG = "#001";
 	private String MOBILE_SERVER = "s5.game.example";
 	private String MOBILE_SERVER_FLAG = "#002";
+
+	/**
+	 * Reduces an ip entry to its host part: surrounding whitespace is dropped and a trailing
+	 * ":port" is cut off, so a known host followed by a port still matches.
+	 */
+	private String hostOf(String addr) {
+		String host = addr.trim();
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			host = host.substring(0, colon).trim();
+		}
+		return host;
+	}
 
 	public AccountManagerView() {
 		super("account_manager.bin");
@@ -60,8 +73,11 @@
 		try {
 			Properties ipProperties = Properties.create("" + GameMIDlet.getScriptPath() + "ip.txt", "utf-8");
 			String addr = ipProperties.getProperties("ip");
-			// Stays empty when ip is missing, blank or matches neither server, so the placeholders
-			// are replaced with the empty string.
+			if (addr != null) {
+				addr = hostOf(addr);
+			}
+			// Stays empty when ip is missing, blank (including whitespace or a port alone) or matches
+			// neither server, so the placeholders are replaced with the empty string.
 			String serverFlag = "";
 			if (addr != null && !"".equals(addr)) {
 				if (NORMAL_SERVER.equals(addr)) {
